Setting up the three card images on the match-against-the-computer screen repeats itself. The greyscale treatment is written out in full for card 2 and again for card 3, and cards 2 and 3 are each looked up twice. Anyone adjusting the look or adding a card must keep the copies in step by hand. State each step once, with unchanged appearance and tap behaviour.

The card setup in onCreate does two jobs. It greys out cards 2 and 3, and it gives all three cards a CardSelectionListener with a zero-based position. The greying is two identical runs of four statements that differ only in the view id and in the numbered names, card2 with matrix2 and card3 with matrix3. The listener part then looks up img_card_2 and img_card_3 again, although both views are already in local variables. The cause is simply that there is no collection of cards to work over, so each step is spelled out per card.

I want the three ids listed once, in order, and resolved to views once. The greyscale step then applies to everything after the first entry, and the listener step walks the list using the index as the position. The colour matrix code moves into a small private function that takes an ImageView, so onCreate states which cards are grey and the function states how. An alternative is one function per card that does both the greying and the listener, but that would create the first card's listener before the other two cards are grey. CardSelectionListener is probably indifferent to that, yet keeping two separate passes means I do not have to rely on it: both filters are still set before any listener is constructed.

Taking img_card_3 as an example, the present lines give it a filter from a matrix with saturation 0f and a listener built with 2. In the new form it sits at index 2, survives drop(1), gets a filter built the same way, and receives position 2. For img_card_1, the present lines set no filter and pass 0. At index 0 it is skipped by drop(1), so it keeps its colours, and its listener still gets 0.

The order of the list now carries meaning, since it decides both the position handed to the listener and which card stays in colour. That is the one thing a later change could get wrong, so the comment on the listener step should say that the position comes from the list. Each grey card still gets its own ColorMatrix and its own filter object, because the function creates them on every call, so nothing becomes shared between views. Inside the forEachIndexed lambda, this still refers to the activity, so the listener's second argument is the same as today.

Nothing outside the class has to follow: the new function is private and onCreate keeps its signature, so the vs_cpu_button on the start screen opens this activity as before. A test worth having would launch the screen and check that img_card_1 has no colour filter while img_card_2 and img_card_3 each have one, then click each card in turn and confirm that the selection follows the card that was tapped. The second check is what would catch a reordered list.

@@ -36,22 +36,17 @@
 
         volumeControlStream = AudioManager.STREAM_MUSIC
 
+        val cards = listOf(R.id.img_card_1, R.id.img_card_2, R.id.img_card_3)
+            .map { findViewById<ImageView>(it) }
+
         // Las cartas 2 y 3 se muestran en escala de grises
-        val card2 = findViewById<ImageView>(R.id.img_card_2)
-        val matrix2 = ColorMatrix()
-        matrix2.setSaturation(0f) // Blanco y negro
-        card2.colorFilter = ColorMatrixColorFilter(matrix2)
+        cards.drop(1).forEach { showInGreyscale(it) }
 
-        val card3 = findViewById<ImageView>(R.id.img_card_3)
-        val matrix3 = ColorMatrix()
-        matrix3.setSaturation(0f)
-        card3.colorFilter = ColorMatrixColorFilter(matrix3)
-
-        // Each card gets its own listener holding its zero-based position, 0 to 2, and this
-        // activity.
-        findViewById<ImageView>(R.id.img_card_1).setOnClickListener(CardSelectionListener(0, this))
-        findViewById<ImageView>(R.id.img_card_2).setOnClickListener(CardSelectionListener(1, this))
-        findViewById<ImageView>(R.id.img_card_3).setOnClickListener(CardSelectionListener(2, this))
+        // Each card gets its own listener holding its zero-based position in the list, 0 to 2, and
+        // this activity.
+        cards.forEachIndexed { position, card ->
+            card.setOnClickListener(CardSelectionListener(position, this))
+        }
     }
     override fun onBackPressed() {
         // Back is handled only when no animation is running; otherwise the press is swallowed and
@@ -121,4 +116,9 @@
 
         findViewById<ImageView>(R.id.button_create_game_vs_ia).isEnabled = true
     }
+    private fun showInGreyscale(card: ImageView) {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(0f) // Blanco y negro
+        card.colorFilter = ColorMatrixColorFilter(matrix)
+    }
 }
